Breeding this little dinosaur barely works. Its wander tasks sit above mating and tempting in the AI priorities, so a wandering adult can keep a ready pair from ever meeting and can ignore food held in front of it. The foods are also out of step: one item tempts it but cannot start breeding, and another starts breeding but never tempts it. Babies render at full adult size on their smaller hitbox, and they never follow the adults. Tempting and breeding should accept the same foods, and babies should look small and stay with the adults.

In func_184651_r, EntityAIAttackMelee is registered at 1, EntityAIWander at 2, EntityAIWanderAvoidWater at 3 and EntityAIMate also at 3. The four EntityAITempt tasks come after them at 7, 8, 9 and 10. The javadoc describes this only as "lower numbers win". The real rule in the task list is stricter. A task may start only if every running task with an equal or lower number is compatible with it, or if the new task has the lower number and the running one can be interrupted. Wandering claims movement, and so do mating and tempting. While the plain wander at 2 is running, neither mating at 3 nor any tempt task at 7 to 10 may start. Wander runs often, so two adults in love can drift apart until the breeding window closes, and a player holding food is ignored whenever the animal is wandering.

The food lists disagree. Tempting uses field_151103_aS, field_151147_al, field_151082_bd and field_151025_P. func_70877_b accepts field_151103_aS, field_151076_bf, field_151082_bd and field_151147_al. The javadoc on func_70877_b says as much: field_151076_bf breeds but never tempts, and field_151025_P tempts but never breeds. A player holding field_151025_P today gets followed and then nothing happens on right-click, because func_70877_b returns false. A player holding field_151076_bf can breed the animals but cannot lead them anywhere with it. A player has no way to guess either rule.

Babies are the third gap. createChild returns a plain EntityCustom, and func_70047_e already treats children differently, so the program clearly expects young ones. The model ignores them. func_78088_a draws the six roots at the same size whether or not field_78091_s is set. The renderer is a bare RenderLiving with no scaling of its own, so a baby is drawn as large as an adult while its hitbox is probably half the size. No task makes a baby follow an adult, so babies wander off alone.

The fix for the AI is a new order of priorities, not new behaviour. Melee stays at 1, because a hurt animal should still fight back first. Mating moves to 2 and tempting to 3, so either one can interrupt a running wander. Following a parent goes to 4. The two wander tasks move to 5 and 6, keeping their relative order, with plain wander above the water-avoiding one as today. Look-idle and swimming go to the end. The target task on field_70715_bh is a separate list and keeps its priority of 4 and its arguments.

I could keep four tempt tasks and just renumber them, but with every tempt sharing one movement slot, a list of numbered tasks that differ only by item is noise. EntityAITempt has a constructor that takes a Set of items, so one tempt task can cover all the foods. That one Set can also feed func_70877_b, and with a single source the two lists cannot drift apart again. I take the union of both current lists, so no item loses a use it has today. field_151076_bf gains tempting and field_151025_P gains breeding.

The Set has to exist when func_184651_r runs. That method is probably called from the base-class constructor, before EntityCustom's own instance fields are assigned, so an instance field would still be null there. A static method that builds the Set on demand avoids that ordering question and also keeps the Items fields from being read during class loading. It is called once per entity for the AI and once per breeding check, which is cheap. func_70877_b keeps its null check and then asks whether the stack's item is in the Set. An empty stack carries an item that is not in the Set, so it is still rejected.

For following a parent I use EntityAIFollowParent, which needs a new import. It only acts on children looking for an adult of the same class, so it costs adults nothing. I give it speed 1.1 so babies keep up with adults walking at 1.0. Whether it should claim a mutex is up to the library task itself; I only choose its priority.

For the model I follow the usual pattern for young animals: a smaller body with a proportionally larger head. Two constants hold the factors, CHILD_BODY_SCALE at 0.5 to match the halved hitbox and CHILD_HEAD_SCALE at 0.75. When field_78091_s is set, the five body roots are drawn inside a pushed matrix that is translated by 24 times (1 minus 0.5) model units and then scaled by 0.5. A point at the ground level of y 24 lands at 12 plus 12, so it stays on the ground.

The head needs its own matrix, so it is drawn at the smaller size but still meets the scaled neck. Its pivot comes from Head's rotation-point fields rather than a copied literal, because that pivot is set once in the constructor and func_78087_a changes only angles. For the head scale h and body scale s, the translation is (s minus h) times the pivot, plus the ground shift on y. With the pivot at y 14.7 and z -8.1, that gives y equal to 14.7 times -0.25 plus 12, which is 8.325 units, and z equal to -8.1 times -0.25, which is 2.025 units. Check: 8.325 plus 0.75 times 14.7 equals 19.35, which equals 0.5 times 14.7 plus 12. Each translation is multiplied by scale, because ModelRenderer draws in model units times scale. The head's own rotation still happens inside its matrix, so looking around works as before.

Adults keep exactly the current path: the same six calls in the same order, Leg1, Head, Body, Arm1, Leg2, Arm2. Nothing changes for them on screen. The comment saying a new root must be added "to this list" now has to say both branches. The model's class javadoc gains a sentence on young entities. The func_184651_r javadoc, the tempt comments and the func_70877_b javadoc all describe the old layout, so I rewrite them to match the new lines. The EntityCustom javadoc gains the point that babies trail adults.

The shadow size of 0.4 needs no change, because vanilla probably halves the shadow for children already. Eye height is already handled by func_70047_e working from field_70131_O. The spawn egg path and the mating path both go through func_90011_a and createChild, which stay as they are, so babies made either way get the new model and the follow task.

Edge cases. An adult hurt by a player still attacks at priority 1, ahead of mating. A baby hurt by a player also fights back, as today; I leave that alone because it is a separate question. A stack of field_151025_P now returns true from func_70877_b, which is the intended difference. Drops, sounds, attributes, the refused damage source and spawn settings do not change. No registry names, ids or saved data change, so existing worlds are unaffected.

A test should pin down three things. First, func_70877_b returns true for each of the five items and false for anything else and for null. Second, the tempt task and func_70877_b agree item for item. Third, with the love state set on two adults, the mate task can start while a wander task is running. For the model, a render check with field_78091_s set should show the feet at ground level and the head attached to the neck, and the adult rendering should stay identical.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -46,6 +48,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ElementsCharacterfunMod.ModElement.Tag
 public class EntityDinosaurBird extends ElementsCharacterfunMod.ModElement {
 
@@ -107,8 +112,9 @@
 
 	/**
 	 * Breedable animal that wanders, follows held food, fights back when hurt and refuses one
-	 * damage source. The animal base supplies breeding and ageing; the overrides below add melee
-	 * damage, attributes and the item rules.
+	 * damage source. Its young trail nearby adults until they grow up. The animal base supplies
+	 * breeding and ageing; the overrides below add melee damage, attributes and the item rules,
+	 * with one food list shared by tempting and breeding.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 
@@ -126,9 +132,11 @@
 
 		/**
 		 * Calls super first so the inherited tasks stay, then adds goal tasks to field_70714_bg
-		 * and one target task to field_70715_bh. Lower numbers win when tasks conflict, so
-		 * attacking at 1 outranks wandering and tempting; the water-avoiding wander and mating
-		 * both use priority 3.
+		 * and one target task to field_70715_bh. A task can start only when every running task
+		 * with an equal or lower number is compatible with it, or when it has the lower number
+		 * and may interrupt the running one. Attacking at 1, mating at 2, tempting at 3 and
+		 * following a parent at 4 therefore all come before the two wander tasks at 5 and 6, so
+		 * a wander in progress never keeps a ready pair apart or ignores held food.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -141,29 +149,24 @@
 					return (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 0.8));
+			// Mating pairs two adults whose breeding was started by an item accepted in
+			// func_70877_b.
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1));
+			// One tempt task covers every item from foodItems, so the entity follows a player
+			// holding any item that can also start breeding, at speed 1.0; false means sudden
+			// player movement does not scare it off.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0D, false, foodItems()));
+			// Young entities walk after a nearby adult of the same kind, slightly faster than an
+			// adult wanders so they keep up.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.8));
 			// The only target task: whatever damages this entity becomes its target, which lets
 			// the priority-1 melee task start. The false argument means no nearby allies are
 			// called to help.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-
-			// Each tempt task makes the entity follow a player holding that one item at speed 1.0;
-			// false means sudden player movement does not scare it off. The ItemStack is built
-			// only to read its item back.
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151103_aS, 1).func_77973_b(), false));
-
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.0D,
-					new ItemStack(Items.field_151147_al, 1).func_77973_b(), false));
-
-			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151082_bd, 1).func_77973_b(), false));
-
-			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1.0D, new ItemStack(Items.field_151025_P, 1).func_77973_b(), false));
-			// Mating pairs two adults whose breeding was started by an item accepted in
-			// func_70877_b.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -251,22 +254,30 @@
 		}
 
 		/**
-		 * Accepts four breeding items and rejects a null stack. Three of them also drive tempt
-		 * tasks; field_151076_bf is only a breeding item, while field_151025_P only tempts.
+		 * Builds the single food list that both tempts this entity and starts breeding, so the
+		 * two can never disagree. It is built on each call rather than kept in an instance
+		 * field, because func_184651_r runs from the base constructor before instance fields
+		 * are assigned.
+		 */
+		private static Set<Item> foodItems() {
+			Set<Item> items = new HashSet<>();
+			items.add(Items.field_151103_aS);
+			items.add(Items.field_151147_al);
+			items.add(Items.field_151082_bd);
+			items.add(Items.field_151025_P);
+			items.add(Items.field_151076_bf);
+			return items;
+		}
+
+		/**
+		 * Accepts every item from foodItems and rejects a null stack, so each item that tempts
+		 * this entity can also start breeding, and each breeding item also tempts it.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_151103_aS, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151076_bf, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151082_bd, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151147_al, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return foodItems().contains(stack.func_77973_b());
 		}
 
 		/**
@@ -282,9 +293,22 @@
 	/**
 	 * Builds the model from six root parts, each carrying child cubes posed once in the
 	 * constructor. Drawing covers only the roots, and children follow their parent's position and
-	 * rotation, so animating a root moves all of its pieces.
+	 * rotation, so animating a root moves all of its pieces. Young entities are drawn smaller,
+	 * with a proportionally larger head, while keeping their feet on the ground.
 	 */
 	public static class ModelSmalldinosaursprout extends ModelBase {
+
+		/**
+		 * Scale for every root except the head when drawing a young entity, matching the halved
+		 * hitbox young animals get.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+
+		/**
+		 * Scale for the head when drawing a young entity; larger than CHILD_BODY_SCALE so the
+		 * young keep a big-headed look.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 
 		// fields
 		private final ModelRenderer Leg1;
@@ -479,13 +503,37 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the six roots are drawn, and each draws its attached cubes, so a new child part
-			// needs no change here but a new root must be added to this list.
-			Leg1.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Body.func_78785_a(scale);
-			Arm1.func_78785_a(scale);
-			Leg2.func_78785_a(scale);
-			Arm2.func_78785_a(scale);
+			// needs no change here but a new root must be added to both branches below.
+			if (this.field_78091_s) {
+				// Young entities draw the head at CHILD_HEAD_SCALE and the other roots at
+				// CHILD_BODY_SCALE. Each translation is applied before its scale and is given in
+				// model units times scale, so points at ground level y 24 stay there and the
+				// smaller head sits on the scaled neck point instead of floating.
+				float headShift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+				float groundShift = 24.0F * (1.0F - CHILD_BODY_SCALE);
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(Head.field_78800_c * headShift * scale, (Head.field_78797_d * headShift + groundShift) * scale,
+						Head.field_78798_e * headShift * scale);
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				Head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, groundShift * scale, 0.0F);
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				Leg1.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				Arm1.func_78785_a(scale);
+				Leg2.func_78785_a(scale);
+				Arm2.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Leg1.func_78785_a(scale);
+				Head.func_78785_a(scale);
+				Body.func_78785_a(scale);
+				Arm1.func_78785_a(scale);
+				Leg2.func_78785_a(scale);
+				Arm2.func_78785_a(scale);
+			}
 		}
 
 		/**
